WithDefaultSpinnerAdapter builds its rows in two nearly identical branches, one for the prompt and one for the list items. Each branch repeats the reuse check, the inflation, the tagging and the text lookup, and getView also repeats the position-to-text rule that getItem already holds. A fix to row handling can therefore land in one branch only, and the text shown can drift from the value getItem reports. Please simplify this so that each rule is stated once. Rows, texts, recycling behaviour and the public members must stay exactly as they are for the screens using the adapter.

getView splits on position == 0 and then does the same work on both sides. Each branch keeps convertView only if its tag equals the branch's layout id, inflates that layout otherwise, sets the tag, finds R.id.text_tv and assigns a string. Only two things really differ: the layout id, which is item_select_spinner for the prompt and item_grade_stream_spinner for everything else, and the string, which is text or list[position-1].

The string is the more awkward of the two, because getItem already contains the same choice: text for position 0 and list[position-1] above it. The offset is therefore written in two places that have to agree. If one of them changed alone, the spinner would display one entry while getItem returned another, and nothing in the class would reveal the mismatch. The layout id has a milder form of the problem, since each branch names it three times and a slip in one of them would quietly break the reuse check.

So I want getView to ask two questions and then run one path. A small private function, rowLayout, maps a position to its layout id, and getItem supplies the text. The reuse check, the fallback to a fresh row and the text assignment then appear once each. Inflating and tagging belong together, because the tag is only useful if it always names the layout the row was inflated from, so they go into a second private helper, inflateRow.

The platform's own way to separate two kinds of row is getItemViewType with getViewTypeCount, and the tag check looks like a hand-made version of that. I am not going there, because Spinner on current platform levels rejects an adapter whose view type count is not 1. The tag check has to stay, and a short comment next to it should say what it is for, since it is easy to mistake for something the framework already handles.

One detail does move: today the tag is assigned on every call, whereas it will be assigned only when a row is inflated. That is equivalent, because a recycled row passes takeIf only when its tag already equals the wanted layout id, so assigning it again stores the same value. A row with another tag, or with none, is still passed over in favour of a new one.

Take the prompt "Select Grade" and a list holding "A" and "B". For position 0 with a null convertView, the present code inflates item_select_spinner, tags it and shows "Select Grade"; the new path gets the same id from rowLayout and the same string from getItem(0). For position 2 with a recycled prompt row, the present code rejects the row because its tag is item_select_spinner, inflates item_grade_stream_spinner and shows list[1], which is "B". The new path rejects it for the same reason and shows getItem(2), which is also "B". Position 3 is past the end, and both versions fail on list[2] with the same index exception.

getItem now feeds the display as well, so I am writing its return type out as String. That is the type the compiler already infers from text and the list, so callers are unaffected, but it stops a later edit from loosening it unnoticed. The remark explaining the offset moves to getItem's comment, because that becomes the only place where a position is turned into a list index. UpdateProfileFragment and GradeStreamEditFragment construct the adapter and call submitList, and neither the constructor nor that method is touched.

A test should pin down the behaviour that has to survive. With two items, it should check that the text shown at positions 0, 1 and 2 equals getItem for the same position. It should also check that a row is reused when it is handed back for a position of the same kind, and that a prompt row offered for a list position, or a list row offered for position 0, yields a different view. Since inflation needs real layouts, this probably has to be an instrumented test or one that runs with simulated Android resources.

@@ -18,25 +18,18 @@
     var list = ArrayList<String>()
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The prompt has a row layout of its own; all list items share the other one
+    private fun rowLayout(position: Int) =
+        if (position == 0) R.layout.item_select_spinner else R.layout.item_grade_stream_spinner
+
     // Position 0 holds the default prompt text; the list items follow it
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val view = if (position == 0) {
-            (convertView?.takeIf { it.tag == R.layout.item_select_spinner }
-                ?: layoutInflater.inflate(R.layout.item_select_spinner, parent, false)).apply {
-                tag = R.layout.item_select_spinner
-                val textView = this.findViewById<TextView>(R.id.text_tv)
-                textView.text = text
-            }
-        } else {
-            (convertView?.takeIf { it.tag == R.layout.item_grade_stream_spinner }
-                ?: layoutInflater.inflate(R.layout.item_grade_stream_spinner, parent, false)).apply {
-                tag = R.layout.item_grade_stream_spinner
-                val textView = this.findViewById<TextView>(R.id.text_tv)
-                // The offset skips the prompt: position 2 shows list[1], the second item.
-                textView.text = list[position-1]
-            }
-        }
+        val layoutId = rowLayout(position)
+        // The tag names the layout a row was inflated from, so a row of the other kind is not reused
+        val view = convertView?.takeIf { it.tag == layoutId } ?: inflateRow(layoutId, parent)
+        val textView = view.findViewById<TextView>(R.id.text_tv)
+        textView.text = getItem(position)
 
         return view
     }
@@ -58,10 +51,18 @@
 
     /**
      * Position 0 returns the prompt text, so a position above zero marks a real choice.
+     * The offset skips the prompt: position 2 returns list[1], the second item.
+     * getView shows the same text.
      */
-    override fun getItem(position: Int) = if (position == 0) text else list[position-1]
+    override fun getItem(position: Int): String = if (position == 0) text else list[position-1]
 
     override fun getItemId(position: Int) = position.toLong()
 
+    // Tags the new row with its layout, which getView checks before it reuses the row
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View =
+        layoutInflater.inflate(layoutId, parent, false).apply {
+            tag = layoutId
+        }
+
 
 }
